The Codabar encoder always draws wide elements at twice the width of narrow ones. Codabar allows wide elements up to three times the narrow width, and the larger contrast helps on coarse printers or with weak scanners, but there is no way to ask for it. Let whoever creates the encoder choose wide elements of two or three cells by passing that number, and refuse any other number with an IllegalArgumentException. Creating the encoder without a choice must keep producing exactly today's patterns, and the gap between characters stays one cell.

The encoder turns each character into seven elements, bars and spaces in alternation, and each element is either narrow or wide. Today the width of a wide element is fixed at two cells. No single setting says so: the number is baked into two separate parts of encode, the arithmetic that sizes the array and the loop that fills it. Codabar itself tolerates a wide element anywhere from two to three times the narrow one, so a caller who wants the more forgiving three-to-one pattern has nothing to turn.

In the sizing part, the two lives inside the literals. The starting allowance is 20 for both guards, a digit, '-' or '$' adds 9, and a middle symbol adds 10. With seven elements of at least one cell each, 9 is seven plus two extra cells, so those characters have two wide elements. By the same reading 10 is seven plus three, so middle symbols and guards have three wide elements each. The numbers are right, but only for a wide element of two cells.

In the writing part, the two lives in the comparison of consecutiveOnes with 1. Each pass writes one cell of the current colour. A clear bit moves straight on to the next element, while a set bit stays on the same element once, raising consecutiveOnes, and moves on at the second cell. The counter therefore already records how many cells of the wide element precede the one just written, which is what a variable width needs.

These two parts have to change together. If only the loop wrote three cells, it would run past the end of an array sized for two and fail with an index error. If only the sizing grew, the array would end in cells that were never written, which read as a false space after the stop guard. So I want both to depend on one value, and I derive the character sizes from the number of wide elements instead of adding a second set of literals for the three-cell case. One small helper gives seven plus the wide count times one less than the wide width.

The choice belongs on the encoder instance, passed at construction. An extra parameter on encode would not do as well: encode(String) is the method the ZXing base class defines, and a second method beside it would probably be bypassed whenever the library renders an image through the base class. A value held in a final field is picked up by encode whichever way it is reached. A hint would be the other candidate, but encode as written receives only the text, and I know of no standard hint meant for this ratio.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out. It passes two, which keeps every existing construction compiling and producing the same cells. At two, the helper gives 9 for two wide elements and 10 for three, the guards together give 20, and the loop compares consecutiveOnes with 1, so each expression falls back to the literal it replaces.

Take "A12A". Today the count is 20 + 9 + 9 plus three gap cells, 41 in all, and it remains 41 by default. With three-cell wide elements a guard is 7 + 3 × 2 = 13 and a digit is 7 + 2 × 2 = 11, so the total becomes 26 + 11 + 11 + 3 = 51. For a middle symbol, "A/A" goes from 20 + 10 + 2 = 32 to 26 + 13 + 2 = 41.

The loop can be checked the same way with the bit pattern 0000011 that the comment already uses. Today it writes five single cells and then two pairs, nine cells. With three, the first set bit is written with consecutiveOnes at 0, then 1, then 2, and only at 2 does the colour flip and the counter reset; the last element does the same. That gives five plus three plus three, eleven cells, which agrees with the 11 that sizing reserves for a character with two wide elements.

I limit the accepted values to two and three. One would make wide and narrow elements identical and the code unreadable, zero or less makes no sense for a width, and anything above three leaves the range Codabar allows. The check sits in the constructor, so a bad number fails where it is chosen and not later on some unrelated text. It throws IllegalArgumentException, as encode already does for a character it cannot encode, and the message includes the rejected value. Fractional ratios such as 2.5 are out of reach because the pattern is made of whole cells.

The space between characters stays a single narrow cell whatever the choice, so that part of the count needs no attention. What a caller will notice on choosing three is a longer pattern: at a fixed image width the individual cells probably come out thinner, so it is worth asking for a wider image. Several comments also state the two-cell width as fact, including the worked sum and the remark above the loop, and they have to describe the chosen width once it can vary.

Tests should pin the default first: "A12A" gives 41 cells, and an encoder built with two gives an array equal to the default one. With three, "A12A" should give 51 cells and "A/A" 41. The last cell should be a bar in both modes, since the seventh element always is one; that assertion catches sizing and writing drifting apart. Runs inside a character should only ever be one or three cells long, and gaps one. Finally, constructing with 1 and with 4 should throw.

@@ -3,7 +3,8 @@
  * a bar cell and false a space cell. encode first makes sure the text has matching start and stop
  * guards, adding A at both ends when neither end is a guard. It then sizes the array from the
  * characters between the guards. Finally it writes each character's seven-element pattern from
- * CodabarAlphabet, with a single narrow space between characters.
+ * CodabarAlphabet, with a single narrow space between characters. A narrow element is one cell;
+ * a wide element is two cells unless the encoder is created with a width of three.
  */
 package common;
 
@@ -14,6 +15,37 @@
     private static final char[] codesB = {'T', 'N', '*', 'E'};
     private static final char[] middleChars = {'/', ':', '+', '.'};
     private static final char guardChar = codesA[0];
+
+    // Bars and spaces in one character, not counting the gap that follows it.
+    private static final int elementsPerChar = 7;
+    private static final int minWideCells = 2;
+    private static final int maxWideCells = 3;
+
+    private final int wideCells;
+
+    /** Creates an encoder whose wide elements are two cells, twice the width of a narrow one. */
+    public CodabarEncoder() {
+        this(minWideCells);
+    }
+
+    /**
+     * Creates an encoder with the given width for wide elements. Narrow elements and the gaps
+     * between characters are always one cell.
+     *
+     * @param wideCells cells per wide element, 2 or 3
+     * @throws IllegalArgumentException if wideCells is neither 2 nor 3
+     */
+    public CodabarEncoder(int wideCells) {
+        if (wideCells < minWideCells || wideCells > maxWideCells) {
+            throw new IllegalArgumentException("Wide elements must be 2 or 3 cells: " + wideCells);
+        }
+        this.wideCells = wideCells;
+    }
+
+    // Cells taken by one character with the given number of wide elements, without its gap.
+    private int charCells(int wideElements) {
+        return elementsPerChar + wideElements * (wideCells - 1);
+    }
 
     @Override
     public boolean[] encode(String text) {
@@ -45,16 +77,18 @@
             }
         }
 
-        // 20 is the starting allowance for the two guard characters. Each inner digit, '-' or '$'
-        // adds 9 cells and each middle symbol adds 10, then one separator cell is added per gap
-        // between characters. Example: "A12A" gives 20+9+9+3 = 41.
-        int totalBits = 20;
+        // The starting allowance is for the two guard characters, which have three wide elements
+        // each. Each inner digit, '-' or '$' has two wide elements and each middle symbol has
+        // three, then one separator cell is added per gap between characters. Example: "A12A"
+        // gives 20+9+9+3 = 41 with two-cell wide elements and 26+11+11+3 = 51 with three-cell
+        // ones.
+        int totalBits = 2 * charCells(3);
         for (int i = 1; i < text.length() - 1; i++) {
             char c = text.charAt(i);
             if (Character.isDigit(c) || c == '-' || c == '$') {
-                totalBits += 9;
+                totalBits += charCells(2);
             } else if (CodabarAlphabet.contains(middleChars, text.charAt(i))) {
-                totalBits += 10;
+                totalBits += charCells(3);
             } else {
                 throw new IllegalArgumentException("Cannot encode : '" + text.charAt(i) + '\'');
             }
@@ -82,17 +116,18 @@
                 }
             }
             // Bits are read from bit 6 down, and elements alternate starting with a bar. A set bit
-            // writes the current colour twice (a wide element) and a clear bit writes it once. For
-            // example, bits 0000011 write five single cells, then two cells for each of the last
-            // two elements.
+            // writes the current colour wideCells times (a wide element) and a clear bit writes it
+            // once. For example, bits 0000011 write five single cells, then two or three cells,
+            // depending on wideCells, for each of the last two elements.
             boolean state = true;
             int consecutiveOnes = 0;
             int k = 0;
-            // a set bit is a wide element and takes two cells
-            while (k < 7) {
+            // a set bit is a wide element and takes wideCells cells; consecutiveOnes counts the
+            // cells of it written before the current one
+            while (k < elementsPerChar) {
                 result[writeIndex++] = state;
                 boolean bit = (code >> (6 - k) & 1) != 0;
-                if (!bit || consecutiveOnes == 1) {
+                if (!bit || consecutiveOnes == wideCells - 1) {
                     state = !state;
                     consecutiveOnes = 0;
                     k++;
